The main menu builds the same kind of toast, a long, vertically centred message, three times over: once for the locked-Survival notice and twice in the help-image touch handler. Each copy repeats fetching the context, choosing the duration, creating the toast, setting the gravity and showing it. `startGame` also has two branches for normal and survival mode that differ only in the number they pass on. The menu should show exactly the same messages and open exactly the same screens, with each of these behaviours written once so the copies cannot drift apart.

Today the menu shows toasts in two places. The Survival button listener, when `num_games_won` is below 5, gets the application context into a local `Context`, picks `Toast.LENGTH_LONG`, builds an unlock message, calls `Toast.makeText`, sets `Gravity.CENTER_VERTICAL` with zero offsets, and shows the toast. The touch listener on the help image does the same setup for its achievement text. Then it does it all again for a second toast carrying the credits text. So three toasts have identical presentation, and the code that produces that presentation is written out three times.

The duplication matters because the look of the menu's messages is one decision spread across three spots. If the duration or gravity of one copy changes, the other two do not follow, and nothing in the code points out the link. The survival listener even carries its own comment explaining the centring, which really applies to all three toasts.

I will add one private method on the activity that takes the message text and shows a long toast centred vertically. The centring comment moves into that method. `OptionTouchListener` is a non-static inner class, so it can call the activity's private method directly, just as it already reads `whichHelp` and calls `getApplicationContext()`. All three call sites shrink to a single call. The survival listener passes the same concatenated string it builds today. The touch listener passes `helpText` after its `whichHelp` selection, and then `blurbText`, in that order.

Order matters in the touch handler. The existing comment says the second toast is queued after the first and shows once the first has finished. With the helper, the first call still creates and shows the achievement toast before the second call creates and shows the credits toast. The queueing behaviour and the comment both stay true. The trailing comment saying both toasts are queued for every touch event delivered, and that the event is not consumed, also stays true. The `return false` does not change.

Once the toasts go through the helper, neither listener needs a local `Context`, and nothing else in the class uses that type. The `android.content.Context` import becomes unused and I will drop it. `Toast` and `Gravity` are still used inside the helper, so their imports stay.

The second piece of duplication is in `startGame`. Codes 0 and -1 each create an intent for `AceMoverActivity`, put `"game_num"` with a literal equal to the code just tested, and start it. I will fold them into one branch that fires when `whichGame` is 0 or -1 and passes `whichGame` itself as the extra. Inside that branch the value can only be 0 or -1, so the extra is exactly what the literals gave before. Codes 3 and 2 keep their own branches. Any other code still falls through every condition and does nothing, so the comment at the top of `startGame` stays accurate.

I considered the much longer duplication in `onWindowFocusChanged`, the chain of `value==N` tests that each set one greeting. A table indexed by `value` would be tidier. But it would rewrite most of that method, it mixes in the `lvalue` range check and the first-time welcome, and it is a separate concern from how the menu presents messages and launches games. I am leaving it alone here. I also considered a helper that takes a `Context` and a duration. Every caller passes the application context and a long duration, though, so those parameters would only invite differences that the screen does not want.

Two examples. With `num_games_won` at 3, the Survival button today shows a long, centred toast reading "Beat Normal mode 5 times to unlock Survival mode", a blank line, "Current win count: 3", a blank line, then "Good luck!". After the change the same string goes to the helper, which shows it long and centred, so the result is the same. With `whichHelp` at 2, a touch on the help image today queues "You have completed two of the three great achievements. Pretty awesome!" followed by the credits text. After the change the same two strings go through the helper in the same order. For `startGame(-1)`, the intent targets `AceMoverActivity` with `"game_num"` set to -1 both before and after.

Edge cases are few. With `whichHelp` at 0 or above 3, the tutorial hint still reaches the helper because the default assignment is untouched. At exactly 5 wins the `num_games_won < 5` check still sends the button to `startGame(-1)`, not to the toast. No public name changes. `OptionTouchListener` keeps its name and signature. The helper is private, so nothing in the rest of the program can depend on it. One known caller only checks that another screen returns to this activity by class name, so the refactor cannot disturb it.

A test for this screen should pin down the visible behaviour rather than the structure. Clicking the Survival button with fewer than 5 recorded wins should produce a toast whose text includes the current count and should start no activity. With 5 or more wins it should start `AceMoverActivity` with `"game_num"` equal to -1. The normal button should start the same activity with 0. Touching the help image should leave the achievement text and then the credits text as the latest toasts, in that order, and the touch should not be consumed.

@@ -9,7 +9,6 @@
 package com.melvovik.zobups;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,14 +67,7 @@
 				// Survival needs at least 5 normal wins; below that, a toast shows the current
 				// count instead of starting the game.
 				if (num_games_won < 5) {
-					Context context = getApplicationContext();
-					int duration = Toast.LENGTH_LONG;
-					String helpText = "Beat Normal mode 5 times to unlock Survival mode\n\nCurrent win count: "+Integer.toString(num_games_won)+"\n\nGood luck!";
-					
-					Toast toast = Toast.makeText(context, helpText, duration);
-					// Centred vertically so the multi-line unlock text is easy to see.
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);					
-					toast.show();
+					showCenteredToast("Beat Normal mode 5 times to unlock Survival mode\n\nCurrent win count: "+Integer.toString(num_games_won)+"\n\nGood luck!");
 				}
 				else startGame(-1);
 			}
@@ -218,17 +210,11 @@
 			Intent i = new Intent(this, GameActivity.class);
 			startActivity(i);
 		}
-		else if(whichGame == 0) {
+		else if(whichGame == 0 || whichGame == -1) {
 			Intent i = new Intent(this, AceMoverActivity.class);
-			i.putExtra("game_num", 0);
+			i.putExtra("game_num", whichGame);
 			startActivity(i);
 		}
-		else if(whichGame == -1) {
-			Intent i = new Intent(this, AceMoverActivity.class);
-			i.putExtra("game_num", -1);
-			startActivity(i);
-		}
-
 		else if(whichGame == 2) {
 			Intent i = new Intent(this, PuzzleListActivity.class);
 			startActivity(i);
@@ -241,6 +227,16 @@
 	private void loadOptions() {
 		Intent i = new Intent(this, StatsActivity.class);
 		startActivity(i);
+	}
+	
+	/**
+	 * Shows a long toast centred vertically, the way every message on this screen is shown.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		// Centred vertically so multi-line text is easy to see.
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 	
 	
@@ -255,8 +251,6 @@
 			int id = v.getId();
 	    	// The id check limits the toasts to the help image.
 	    	if(id==R.id.imageView1){	
-		    	Context context = getApplicationContext();
-		    	int duration = Toast.LENGTH_LONG;
 		    	String helpText = "If you are unsure how to play, the puzzles section contains tutorial levels to help you learn.";
 
 		    	// Uses whichHelp from the last focus gain; 0 or any value above 3 keeps the
@@ -268,16 +262,12 @@
 		    	else if (whichHelp == 3) 
 		    		helpText = "You have completed all of the great achievements. That is really impressive! Well done!!!!!";
 
-		    	Toast toast = Toast.makeText(context, helpText, duration);
-		    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		    	toast.show();
+		    	showCenteredToast(helpText);
 		 
 		    	// The second toast is queued after the first, so it shows once the first one has
 		    	// finished.
 		    	String blurbText = "Game developed by Nordwind Team.\n\nWe hope you have fun!\n\n All rights reserved. v1.02";
-		    	Toast toast2 = Toast.makeText(context, blurbText, duration);
-		    	toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		    	toast2.show();
+		    	showCenteredToast(blurbText);
 	    	}
         // The action is not checked and the event is left unconsumed; both toasts are queued for
         // each touch event delivered here.
